popBackByFragment should leave the given destination once on the back stack, with only splash and graph entries beside it. Today a screen that was visited twice can survive the trimming, so Back leads to a screen that should be gone. If another entry has the same label as the destination, or neither has one, the destination itself can vanish. Both cases should end with the promised stack.

There are two separate causes, and both come from how entries are matched. The duplicate count compares labels, while the pops go by id. A label is display text, so two destinations can share one, and two unlabelled destinations compare equal because null equals null. The count then exceeds the real number of duplicates, and the inclusive pops remove the only entry of the destination.

The second cause is the direction of the loop. It walks from index 0 upwards and calls popBackStack with the id found at the index, but popBackStack removes the topmost entry with that id. Take [graph, Splash, A, B, A, Home] with Home as the destination. At index 2 the loop sees A, but the pop takes the A at index 4 together with Home, and navigating gives [graph, Splash, A, B, Home]. At index 3 it pops B and Home and navigates again, which leaves [graph, Splash, A, Home]. Index 4 is now past the end, so the loop breaks and the first A stays under Home.

Counting by id fixes the first cause. Suppose Home and A both have the label "Files" and the stack is [graph, Splash, Home, A]. Today the count is 2, the pop of Home takes A with it, and the loop then finds nothing to pop and so never navigates, which leaves the user on Splash. With ids the count is 1, so only A is popped and Home stays. For the second cause I walk from the top down. Everything above the current index is then Home, Splash or a graph, so the topmost entry with the id is the one at the index. In the first example the loop pops A, B and A in turn, and one navigation gives [graph, Splash, Home].

I considered keeping the upward walk and staying on the same index until its entry is gone. That loop could spin forever if a pop does nothing, for example after the fragment state is saved, and the return value of popBackStack is no safe exit because it is also false when the pop empties the stack. A downward walk over the initial indices is bounded in any case. Navigating inside it would recreate the destination for each popped entry, so I move that step after the loop. It must still run only if something was popped, because today a stack with nothing to trim never triggers navigation. A pop may also drop graph entries left on top, so reading an index has to tolerate a shorter queue.

Tests should pin down both example stacks, plus [graph, Splash, Home, A, Home], which has to end as [graph, Splash, Home] as it does now. A stack holding only the graph and Splash should stay untouched when Home is requested. The comment saying that duplicates are matched by label has to change too.

@@ -99,7 +99,7 @@
     }
 
     /**
-     * Duplicates are matched by label, while the later pops use ids.
+     * Duplicates are matched by id, because two destinations may share a label or have none.
      */
     fun popBackByFragment(destination: NavDestination?) {
         val navHostFragment: Fragment? =
@@ -117,9 +117,9 @@
                 }?.destination
 
             FLog.d("Hey", destinationBackQueue.map { it.destination.label }.toString())
-            // For example, labels [Splash, Home, A, Home] with destination Home give a count of 2.
+            // For example, entries [Splash, Home, A, Home] with destination Home give a count of 2.
             // One inclusive pop then removes the topmost Home.
-            var count = destinationBackQueue.count { it.destination.label == destination!!.label }
+            var count = destinationBackQueue.count { it.destination.id == destination!!.id }
 
             // Drop duplicate entries of the destination until only one remains
             while (count > 1) {
@@ -128,27 +128,29 @@
             }
 
             // Pop every entry that is neither the destination nor the splash screen
-            val size = findNavController().backQueue.size
-            // The size is read once, but each pop shrinks the queue, so the guard on the next line
-            // stops reads past its current end.
-            for (index in 0 until size) {
-                if (findNavController().backQueue.isEmpty() || index >= findNavController().backQueue.size) {
-                    break
+            // popBackStack takes the topmost entry with the given id. Walking from the top down
+            // makes that the entry at the current index, because only the destination, the splash
+            // screen and graph entries can be left above it.
+            var poppedOthers = false
+            for (index in findNavController().backQueue.indices.reversed()) {
+                // A pop may also drop graph entries left on top, so the index can be past the end.
+                val entryDestination =
+                    findNavController().backQueue.getOrNull(index)?.destination ?: continue
+                if (entryDestination.id != destination?.id
+                    && entryDestination.id != splashFragmentNavDestination?.id
+                    && entryDestination !is NavGraph
+                ) {
+                    findNavController().popBackStack(entryDestination.id, true)
+                    poppedOthers = true
                 }
-                // Entries are read through a fresh controller call each time, because earlier pops
-                // shift the queue.
-                val destinationId = findNavController().backQueue[index].destination.id
-                if (destinationId != destination?.id
-                    && destinationId != splashFragmentNavDestination?.id
-                    && findNavController().backQueue[index].destination !is NavGraph
-                ) {
-                    findNavController().popBackStack(destinationId, true)
-                    // The inclusive pop also drops every entry above this one: navigating puts the
-                    // destination back on top when it stood above the removed entry.
-                    if (findNavController().backQueue.none { it.destination.id == destination?.id }) {
-                        findNavController().navigate(destination!!.id)
-                    }
-                }
+            }
+
+            // An inclusive pop also drops every entry above the popped one: navigating puts the
+            // destination back on top when it stood above a removed entry.
+            if (poppedOthers
+                && findNavController().backQueue.none { it.destination.id == destination?.id }
+            ) {
+                findNavController().navigate(destination!!.id)
             }
         }
     }
